Several analytics helpers turn a small integer into fixed text: the room type, the message, gift, song and rank tabs, the home bottom tab, and the wish-box result. Each spells out its own switch or if/else chain. The mappings are hard to compare, some defaults are written twice, and the message tab helper repeats a whole report call just to vary one word. Please give these helpers one common, compact way to express the mapping, so that adding a tab is a small change. Every reported event, label and out-of-range result must stay exactly as it is.

These helpers all answer the same question: given a small integer that counts up from zero, which string belongs in the report? The room type name uses a switch over 0 to 5, the home tab uses a switch over 0 to 4, and the gift dialog, song sheet, rank and wish-box helpers use if chains. The message tab helper branches around two nearly identical report calls. The shape differs each time, but the content is always a list of strings plus a rule for numbers off the end of it.

The cost is mostly in reading and extending. In the room type switch, six labels take up about twenty lines, and each needs its own case, assignment and break. A forgotten break there would compile and silently report the next room's label. In the wish-box chain, uneven spacing around the comparisons and assignments makes it harder still to see that it is simply four event codes in order.

The defaults are also written twice in places. The home tab starts as "首页" and case 0 assigns "首页" again. The rank helper starts as "贡献周榜" and has a branch for index 0 that assigns the same text, after a branch for index 1. A reader has to stop and check that the second assignment changes nothing. It doesn't, but the code should not raise the question.

The message tab is the clearest duplication. Positions 0 and 1 each send G011402 with the same object_type expression, and only the switch_type differs: "消息" or "话题广场". If a property were ever added to that event, both calls would need it, and missing one would skew the data for one tab only.

What I want is one private lookup, valueAt, which takes the position, a fallback and the ordered values. It returns the value at that position when the position is at least zero and below the number of values, and the fallback otherwise. The lower bound matters as much as the upper one, because the present chains tolerate negative numbers and a bare array index would throw on them.

I considered named constant arrays for each set of labels. They would save an allocation per call, but they would move the labels away from the event code they belong to, and that closeness is useful when checking what an event carries. These methods already build a varargs array for each report, so one more short array per click is not a concern. An enum per tab set would be heavier still, and callers pass plain ints, so it would need its own conversion and its own default.

The fallback has to be an explicit argument, because the helpers disagree about unknown numbers. The room type falls back to the number's own decimal text, the gift dialog to "default", the home tab to "首页", the song sheet to "查看歌单" and the rank list to "贡献周榜". Building in a single rule, such as always using the first value, would change the gift dialog and the room type. Passing it in means that for some helpers the first label appears twice in the call, once as the fallback and once as position 0. That is a small repetition, but it states both facts plainly.

The message tab is the one case where an unknown position must send nothing at all. I pass null as its fallback and report only when the result is not null. That collapses the two calls into one and keeps the rule stated in the comment above it. The null never reaches the report call, and the room type is still looked up only when there is something to send. The lookup's own comment should say that a null fallback is allowed, since that is part of its contract.

The wish-box helper picks an event code rather than a label, which is why I prefer a neutral name to one that mentions labels. Positions 0 to 3 keep choosing A050103 to A050106 in that order. For any other position it currently reports with an empty event name, and that looks like a questionable thing to send. Changing it would alter what is reported, though, so the same empty default goes in as the fallback and the question stays separate.

Take getRoomTypeName with 4. Today the switch reaches case 4 and returns "拍卖房"; with the lookup, 4 is below the six values and index 4 is "拍卖房" again. With 9, today no case matches and the initial String.valueOf result "9" survives; with the lookup, 9 is not below six, so the fallback "9" comes back. With -1 both give "-1", in the new form because the lower bound fails before any indexing happens.

For the tabs, giftDialogPageChanged(2) gives "道具" in both forms and position 3 gives "default" in both. singRankTabSelected with 1 gives "贵宾", and with 0 or 7 gives "贡献周榜", before and after. roomMessageTabClick(1, 0) sends one G011402 with "普通房" and "话题广场" either way, while position 2 sends nothing either way.

The method signatures stay as they are, so no caller has to change. The gift-sending code calls into this class when a gift is given, and it probably depends on the room type label for its payload, so getRoomTypeName has to stay public with the same argument and the same result. The comments that describe the mappings remain true, including those for the gift tabs and the home tab, and the new lookup needs one of its own. It can be private, since nothing outside the class has a reason to call it.

The main risk is a slip in ordering, because position is now expressed by where a string sits in the argument list and no longer by a case number. I checked each list against its present branches. The rank helper deserves particular care: it tests index 1 before index 0, so copying the labels in reading order would swap them. The right order is "贡献周榜" first and "贵宾" second. Anyone who adds a tab later appends its label, and inserting one in the middle shifts the rest, just as the position numbers themselves would shift.

A test is easiest on getRoomTypeName, because it returns its result directly. It should pin down all six labels, then 6 and -1 as the values just outside each end, which also exercises both bounds of the shared lookup. For the reporting helpers, a test would have to capture what goes to the analytics SDK, which probably needs a mocking tool for static calls. If that is available, the cases worth having are each valid position, one position past the end, and the message tab sending nothing for position 2.

@@ -113,28 +113,16 @@
      * becomes "9" and -1 becomes "-1".
      */
     public static String getRoomTypeName(int roomType) {
-        String object_type = String.valueOf(roomType);
-        switch (roomType) {
-            case 0:
-                object_type = "普通房";
-                break;
-            case 1:
-                object_type = "电台房";
-                break;
-            case 2:
-                object_type = "相亲房";
-                break;
-            case 3:
-                object_type = "派单厅";
-                break;
-            case 4:
-                object_type = "拍卖房";
-                break;
-            case 5:
-                object_type = "单人房";
-                break;
-        }
-        return object_type;
+        return valueAt(roomType, String.valueOf(roomType),
+                "普通房", "电台房", "相亲房", "派单厅", "拍卖房", "单人房");
+    }
+
+    /**
+     * Returns the value at the zero-based pos, or fallback when pos is negative or past the last
+     * value. fallback may be null, so that a caller can skip reporting an unknown position.
+     */
+    private static String valueAt(int pos, String fallback, String... values) {
+        return pos >= 0 && pos < values.length ? values[pos] : fallback;
     }
 
     /**
@@ -203,15 +191,11 @@
      */
     public static void roomMessageTabClick(int pos, int room_type) {
         // Only positions 0 and 1 are reported; any other position sends nothing.
-        if (pos == 0) {
+        String tab = valueAt(pos, null, "消息", "话题广场");
+        if (tab != null) {
             reportAppLog("G011402",
                     "object_type", getRoomTypeName(room_type),
-                    "switch_type", "消息"
-            );
-        } else if (pos == 1) {
-            reportAppLog("G011402",
-                    "object_type", getRoomTypeName(room_type),
-                    "switch_type", "话题广场"
+                    "switch_type", tab
             );
         }
     }
@@ -260,14 +244,7 @@
     public static void giftDialogPageChanged(int position) {
         // Positions 0, 1 and 2 map to the gift, backpack and prop tabs; any other position is
         // reported as "default".
-        String tab = "default";
-        if (position == 0) {
-            tab = "礼物";
-        } else if (position == 1) {
-            tab = "背包";
-        } else if (position == 2) {
-            tab = "道具";
-        }
+        String tab = valueAt(position, "default", "礼物", "背包", "道具");
 
         reportAppLog("G011903",
                 "object_type", getRoomTypeName(AppConfig.getInstance().roomType),
@@ -320,10 +297,7 @@
     public static void songSheetTabSelect(int position, boolean isAnchor) {
         // Only position 1 selects the now-playing label; position 0 and every other value report
         // the song-list label.
-        String select = "查看歌单";
-        if (position == 1) {
-            select = "当前点播";
-        }
+        String select = valueAt(position, "查看歌单", "查看歌单", "当前点播");
         reportAppLog("G050101",
                 "user_type", isAnchor ? "主播" : "普通用户",
                 "object_type", getRoomTypeName(AppConfig.getInstance().roomType),
@@ -347,12 +321,7 @@
     public static void singRankTabSelected(int index, boolean isAnchor) {
         // Index 0 and any index other than 1 both report the weekly contribution label; only 1
         // selects the VIP label.
-        String name="贡献周榜";
-        if (index == 1) {
-            name = "贵宾";
-        } else if (index == 0) {
-            name = "贡献周榜";
-        }
+        String name = valueAt(index, "贡献周榜", "贡献周榜", "贵宾");
 
         reportAppLog("G050301",
                 "switch_type", name,
@@ -394,16 +363,9 @@
      * Positions 0 to 3 select the four wish-box result events from AppLogEvent, in order.
      */
     public static void reportAppLogForOpenWishBoxResult(int clickPos, String rewards) {
-        String event = "";
-        if (clickPos                                     == 0) {
-            event = AppLogEvent.A050103;
-        } else if (clickPos == 1) {
-            event                                        = AppLogEvent.A050104;
-        } else if (clickPos == 2) {
-            event                                        = AppLogEvent.A050105;
-        } else if (clickPos                                     == 3) {
-            event                                        = AppLogEvent.A050106;
-        }
+        String event = valueAt(clickPos, "",
+                AppLogEvent.A050103, AppLogEvent.A050104,
+                AppLogEvent.A050105, AppLogEvent.A050106);
         // The rewards text is sent unchanged as the single gift_box_content property.
         AppLogUtil.reportAppLog(event, "gift_box_content", rewards);
     }
@@ -458,25 +420,9 @@
      * 首页 底部 Tab 切换
      */
     public static void homeTabChanged(int selectPos) {
-        String tabStr = "首页";
         // Positions 0 to 4 map to the five bottom tabs; any other position keeps the home label.
-        switch (selectPos) {
-            case 0:
-                tabStr = "首页";
-                break;
-            case 1:
-                tabStr = "发现";
-                break;
-            case 2:
-                tabStr = "聊天";
-                break;
-            case 3:
-                tabStr = "消息";
-                break;
-            case 4:
-                tabStr = "我的";
-                break;
-        }
+        String tabStr = valueAt(selectPos, "首页",
+                "首页", "发现", "聊天", "消息", "我的");
         reportAppLog(
                 "A1201",
                 "bottom_tab", tabStr
